The active filter count is too high when the same value appears more than once in one category's filter list. A repeated value does not narrow the events any further, so it should count once. Otherwise the number shown to users overstates what is being filtered.

countFiltersAndUpdateCounter adds up the raw sizes of the four filter lists and passes the sum to broadcastActiveFiltersCount. The parameters are plain List<String> values, so nothing in their type prevents a category from holding the same entry twice. The size of a list counts entries, whereas the count is meant to say how many filter values are in effect. Filtering probably only checks whether an event's value is in the list, so a second copy of an entry changes the posted number and nothing else.

With eventTypeFilters holding "a" and "a" and the other three lists empty, the present sum is 2 + 0 + 0 + 0, so 2 is posted although only one value is selected. Counting distinct values gives 1 + 0 + 0 + 0, so 1 is posted. With two different event types and one status, both calculations give 3, so input without repeats keeps its count.

I want to remove repeats within each category, not across all four. Merging the lists into one set would be shorter, but it would be wrong when the same text is both an event type and a status: those are two separate filters and must count as 2. A small helper that counts the distinct values of one list keeps that boundary clear. Its comparison is exact, so "a" and "A" remain two values. Changing the parameters to sets would also exclude repeats, but that would spread the change into the signatures for no gain here.

The posted count is the only result that differs, and only when a category contains repeats. The header comment calls it the total number of selected filter values, so it needs to say that repeats within a category count once. A test should pin down the repeated event type giving 1, the same text in two categories giving 2, two event types plus one status giving 3, and four empty lists giving 0.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of pulse events by four categories of string filters (event type, object type,
  * tracker type and status), and lists the distinct values each category offers. Each filterEvents
- * call first posts the total number of selected filter values to activeFiltersCountLive. It then
+ * call first posts the total number of selected filter values to activeFiltersCountLive, where a
+ * value repeated within one category counts once. It then
  * keeps only the events that pass all four categories.
  */
 package com.oblera.pulse.unicorn.android.storage
@@ -59,10 +60,18 @@
         trackerTypeFilters: List<String>,
         statusFilters: List<String>
     ) {
-        // The count is the sum of list sizes, so two event types plus one status gives 3.
-        val count = eventTypeFilters.size + objectTypeFilters.size + trackerTypeFilters.size + statusFilters.size
+        // The count is summed per category, so two event types plus one status gives 3, and the
+        // same text used as both an event type and a status gives 2.
+        val count = countDistinctValues(eventTypeFilters) +
+            countDistinctValues(objectTypeFilters) +
+            countDistinctValues(trackerTypeFilters) +
+            countDistinctValues(statusFilters)
         broadcastActiveFiltersCount(count)
     }
+
+    // A value repeated within one category narrows the events only once, so ["a","a"] gives 1.
+    private fun countDistinctValues(filterValues: List<String>): Int =
+        filterValues.distinct().size
 
     /**
      * distinctBy keeps the first event for each type, empty types are then dropped, and the
